The launch screen gives up after a storage denial it can no longer ask about. If the user ticked "don't ask again", they get a "Permission Denied" toast and nothing else, and the app gives no path back to granting storage. The result handling is also fragile. It reads the two answers by fixed position, so an answer with a single entry crashes it. It also asks whether it may explain only about write storage, so a denial of read alone never gets the explanation. Each denied permission should be judged on its own. When a denial is permanent, the user should be offered the app's settings page, and told on return whether storage is now allowed.

Today the answer to the storage request comes into onRequestPermissionsResult under case 200. Whenever grantResults is not empty, it reads grantResults[0] as write and grantResults[1] as read. That rests on the array being exactly as long as the request and in the same order. Nothing in the method checks that. The only guard is grantResults.length>0, so an answer with one entry passes the guard and then reads past its end at index 1.

The second weakness is in the denial branch. It calls shouldShowRequestPermissionRationale for WRITE_EXTERNAL_STORAGE only, whichever permission was actually denied. Take grantResults {PERMISSION_GRANTED, PERMISSION_DENIED}, that is {0, -1}: write allowed and read refused. The rationale question is then asked about a permission the user just granted, so it returns false. The user sees "Permission Denied" and no dialog, even though read could still be asked for again. The comment above it claims a false answer means "don't ask again". For write that holds after a denial, but here it is about the wrong permission.

The third gap is the one that matters most to a user. When the rationale check really does say the user has chosen not to be asked again, the code shows the toast and stops. From then on, pressing agree goes through the storage check listener into requestStoragePermissions. The system answers that request with an immediate denial without showing anything, so the user is stuck. On Android the only way back is the app's details page in the system settings.

I want three things. The answers should be read by name. The decision between "ask again" and "send to settings" should be made per denied permission. And there should be a real route to the settings page, with a check of the grants when the user comes back.

For reading by name, I add a small helper, isGranted. It walks the requested names alongside grantResults, bounded by both lengths, and returns the result for the matching name. In onRequestPermissionsResult the parameter called permissions shadows the field of the same name. That is exactly what I want here, because the helper should match against the names the system actually answered for. If a permission is not in the answer at all, the helper falls back to ContextCompat.checkSelfPermission. That call already appears in hasStoragePermissions in the same form, and it reports the current state instead of guessing. With {0} against {WRITE_EXTERNAL_STORAGE}, the present lines throw ArrayIndexOutOfBoundsException. The new lines take write from index 0 and read from its live state. With {0, -1} against write and read, both versions agree that write is granted and read is not.

I keep the grantResults.length>0 guard as it is. An empty answer means the request was interrupted, and doing nothing is still right then. One test drives exactly that with new int[0], and it keeps producing no toast and no dialog.

For the decision, I add canAskAgain(writeGranted, readGranted). It returns false as soon as any denied permission has no rationale, and true otherwise. I use "every denied permission can still be asked" rather than "any", on purpose. Say both are denied, write can be asked again, but read is permanently refused. Showing the old message dialog would lead, probably through PermissionRequestListener, to another request. That request could never bring read back, so the settings page is the honest route there. The helper calls ActivityCompat.shouldShowRequestPermissionRationale instead of the activity's own method. ActivityCompat is already imported and used for the request, and the compat form is safe to call outside the version check. I still keep the Build.VERSION.SDK_INT >= M test around the whole branch, as today. Below that level storage is granted at install, so a runtime denial cannot happen and neither dialog should appear.

The rationale check has a known ambiguity. It also returns false before a permission has ever been asked. Here it is only consulted inside the result of a request that was just made, and only for permissions that were just denied. So false reliably means the user has opted out of being asked again.

For the route to settings I add showSettingsDialog. It reuses showMessageDialog, so the dialog gets the same OK and Cancel buttons and looks like the existing one, with a message telling the user to open the settings and allow both permissions. OK calls openAppSettings. That builds an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri for getPackageName(). It starts it with startActivityForResult so the return can be noticed, which needs android.net.Uri and android.provider.Settings imported.

I considered a separate listener class, like PermissionRequestListener and StorageCheckListener. That would need a new file and a new package-visible hook on this activity just to open one page. The settings call is private to this screen, so an anonymous DialogInterface.OnClickListener inside showSettingsDialog is the smaller and clearer choice.

The settings page always comes back with a cancelled result code whatever the user did there. So the new onActivityResult ignores resultCode. When the request code is the settings one, it asks hasStoragePermissions and shows the same two toasts the result handler uses: "Permission Granted, ." or "Permission Denied". I deliberately do not reopen the settings dialog on a second denial. That would trap the user in a loop, and pressing agree again still leads through the normal request path.

Two request codes now live side by side, so I name them STORAGE_REQUEST_CODE and SETTINGS_REQUEST_CODE as static final ints. The storage code stays 200, so the case label stays a compile-time constant and anything that calls onRequestPermissionsResult with 200 still lands in the same case. requestStoragePermissions now passes the existing permissions field instead of building the same two-element array again. The field holds write then read, the same order as before, so the request the system sees does not change. The comment above that call is reworded to name the constant.

One behaviour change is visible to callers and is intended. Before, with write granted and read denied, the user saw only the toast, because the write rationale was false. Now read's own rationale is consulted. If it is true, the existing "You need to allow access to both the permissions" dialog appears. If it is false, as in a test environment that reports no rationale, the settings dialog appears instead. A fully granted answer still gives only the "Permission Granted, ." toast, and the denial toast text is unchanged. The file header comment describes the denial handling, so I extend it to mention the settings path and the re-check on return, and I rewrite the comment in the denial branch to match.

The tests should pin down these cases. An empty grantResults still shows nothing. A single-entry answer no longer throws. {GRANTED, DENIED} with no rationale for read now shows the settings dialog. The same answer with a rationale for read shows the message dialog. Returning to the activity with the settings request code toasts according to the live grants, whatever the result code.

@@ -4,7 +4,9 @@
  * StorageCheckListener holding this activity and the dialog. hasStoragePermissions tests both
  * storage grants, and requestStoragePermissions asks for both under code 200. The answer arrives
  * in onRequestPermissionsResult, which toasts the outcome and, on a denial the system still allows
- * asking about, shows a message dialog whose OK runs a PermissionRequestListener.
+ * asking about, shows a message dialog whose OK runs a PermissionRequestListener. When a denied
+ * grant can no longer be asked for, the dialog instead offers the app's settings page, and the
+ * grants are checked again when the user comes back from it.
  */
 package com.allavo.adultemojis.sexyemojis;
 
@@ -14,8 +16,10 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.Window;
@@ -32,6 +36,10 @@
             android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
             android.Manifest.permission.READ_EXTERNAL_STORAGE
     };
+    // The storage request and the trip to the settings page use separate codes so their answers
+    // cannot be mistaken for each other.
+    static final int STORAGE_REQUEST_CODE = 200;
+    static final int SETTINGS_REQUEST_CODE = 201;
     /**
      * OK runs okListener; Cancel has no listener, so it only closes the dialog.
      */
@@ -43,6 +51,28 @@
                 .setNegativeButton("Cancel", null)
                 .create()
                 .show();
+    }
+    /**
+     * Shown when a storage grant is denied and the system will no longer ask for it; OK opens the
+     * app's settings page, Cancel only closes the dialog.
+     */
+    private void showSettingsDialog()
+    {
+        showMessageDialog("Storage access is blocked for this app. Open the settings and allow both the permissions",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                });
+    }
+    private void openAppSettings(){
+
+        // The details page of this package is where the user can switch the storage grants back
+        // on; its result code is not meaningful, so onActivityResult checks the grants itself.
+        Intent intent=new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, SETTINGS_REQUEST_CODE);
     }
     private void showAgreementDialog(){
 
@@ -77,9 +107,32 @@
     }
     final void requestStoragePermissions() {
 
-        // Request code 200 must match the case in onRequestPermissionsResult, or the answer is
+        // STORAGE_REQUEST_CODE must match the case in onRequestPermissionsResult, or the answer is
         // ignored.
-        ActivityCompat.requestPermissions(Splash.this, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.READ_EXTERNAL_STORAGE}, 200);
+        ActivityCompat.requestPermissions(Splash.this, permissions, STORAGE_REQUEST_CODE);
+    }
+    /**
+     * Looks the permission up by name in the answer, so a short or reordered grantResults cannot
+     * be misread; a permission missing from the answer falls back to its current state.
+     */
+    private boolean isGranted(String permission, String[] requested, int[] grantResults) {
+        for (int i = 0; i < requested.length && i < grantResults.length; i++) {
+            if (permission.equals(requested[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return ContextCompat.checkSelfPermission(getApplicationContext(), permission)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+    /**
+     * True when every denied storage permission can still be asked for. Once the user has chosen
+     * not to be asked again for one of them, its rationale check returns false.
+     */
+    private boolean canAskAgain(boolean writeGranted, boolean readGranted) {
+        if (!writeGranted && !ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            return false;
+        }
+        return readGranted || ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.READ_EXTERNAL_STORAGE);
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,26 +158,42 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == SETTINGS_REQUEST_CODE) {
+            // The settings page always returns without a useful result, so the grants themselves
+            // decide which toast appears.
+            if (hasStoragePermissions()) {
+                Toast.makeText(this, "Permission Granted, .", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this, "Permission Denied", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
-            case 200:
+            case STORAGE_REQUEST_CODE:
                 if(grantResults.length>0) {
-                    // grantResults follows the requested order, so index 0 is write and index 1 is
-                    // read.
-                    boolean writePermission = grantResults[0] == PackageManager.PERMISSION_GRANTED;
-                    boolean readPermission = grantResults[1] == PackageManager.PERMISSION_GRANTED;
+                    // The answers are matched to the requested names, so an answer that carries
+                    // only one of the two grants is read without going past its end.
+                    boolean writePermission = isGranted(android.Manifest.permission.WRITE_EXTERNAL_STORAGE, permissions, grantResults);
+                    boolean readPermission = isGranted(android.Manifest.permission.READ_EXTERNAL_STORAGE, permissions, grantResults);
                     if (writePermission && readPermission) {
                         Toast.makeText(this, "Permission Granted, .", Toast.LENGTH_SHORT).show();
                     } else {
                         Toast.makeText(this, "Permission Denied", Toast.LENGTH_SHORT).show();
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            // The rationale check exists only from API level 23, hence the version
-                            // test. Once the user has chosen not to be asked again, it returns
-                            // false and only the toast appears.
-                            if (shouldShowRequestPermissionRationale(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                            // Runtime denials exist only from API level 23, hence the version
+                            // test. A denial that can still be asked about gets the message
+                            // dialog; once the user has chosen not to be asked again for a denied
+                            // grant, only the settings page can restore it.
+                            if (canAskAgain(writePermission, readPermission)) {
                                 showMessageDialog("You need to allow access to both the permissions",
                                         new PermissionRequestListener(this));
-
+                            } else {
+                                showSettingsDialog();
                             }
                         }
                     }
